Most tests here show a behaviour once or show it being blocked, and stop there. They never check that the behaviour comes back when the blocking condition is undone, or that it happens again a second time. Affected cases include night spawns, the spawner, crow slowness, the jumpscare timeline, loot with the mob-loot rule, the jumpscare texture and the old note screen. A mod that latches a flag, or leaves state behind after the first run, would pass every check today. Each of these cases should also prove that the behaviour recovers or repeats.

The suite starts every test from an empty overworld at time 18000 with two boolean rules on. It then checks one outcome per condition. Where a condition is broken, the test often puts it back, but it never asks again. Take scarecrowNightSpawnsAloneAtNightUnderOpenSky. It places a block at y 80, clears the blocks, turns rule f_46134_ off and back on, sets the time to 1000 and back to 18000. Yet the only positive canSpawn call is the first one. If the placement check remembered a failure, for example through a global flag of the kind these generated procedures often use, every assertion after the first would still pass, because all of them expect false.

The same gap shows up elsewhere. crowSpawnsAtNightAbove60InTheOverworld ends in daytime and never returns to night. scarecrowSpawnBecomesScarecrowNightInTheDarkUnlessAStillOneStands clears the still scarecrow and then moves straight to daytime, so it never shows the spawner working once the still one has gone. In soullessScarecrowDropsOnlyForAPlayerWithMobLoot, rule f_46135_ is switched off and left off. In the crow test the slowness effect is applied once and cleared once. In both cases a one-way latch would look correct.

I want one consistent rule across the file. Every negative case is followed by the matching positive case once the condition is lifted. Behaviours that naturally happen once are run a second time and checked against the same expectations. I am not adding new conditions or guessing at rules the mod may not have. Each new positive assertion repeats an outcome the same test already asserts at its start. So the expected values come straight from the existing lines.

For the crow, after the effect is cleared, I set m_6853_(true) again and tick once. I expect amplifier 100 again, then clear it again by leaving the ground. Then I mount a fresh pumplin and expect m_20202_() to be null after one tick, as it was the first time. In the original sequence the effect is only checked after the second tick, while the crow was still riding during the first tick. For a crow already on foot, one tick after landing should be enough. That is probably how the procedure reads the ground flag, since one tick off the ground already clears it.

For crow spawning I add two things. After the nether case, the overworld at y 61 must still pass. After the daytime case, setting the time back to 18000 must give true at 61 and still false at 60. This pins down that the strict limit survives the round trip. Under the present lines, canSpawn(CROW, level, 61) at 18000 after the day check is never evaluated. Under the new lines it must return true.

The night scarecrow test gets a positive assertion after each restore. That means after level.blocks.clear(), after the rule is turned back on, and after the time returns to 18000. I also clear level.entities after the angry-scarecrow case and expect the spawn to be allowed again. That last check shows the angry scarecrow blocked the spawn by being present, not by having been spawned at some point. I update the comment above the block so it says each restore must pass again.

The spawner test uses this three-line shape once, at its start: removed at once, exactly one ScarecrowNightEntity, at (10.5, 70.0, 10.5). I pull that into a small helper that takes the spawner, so the repeats stay exact rather than weakened copies. With the helper, the test now checks three further things. After the still scarecrow is cleared, a new spawner produces the night scarecrow again. Daytime still produces nothing. Returning to 18000 produces one night scarecrow once more.

The jumpscare test is the biggest change. Its loop asserts absolute values: level.sounds equals a one-element list, server.commands.size() equals 0, 1 or 3, and commands are read at indices 0 to 2. Running it twice means making those values relative to what was logged before the jumpscare came. I move the body into a helper. It records server.ticks, server.commands.size() and level.sounds.size() at the start. It compares the sublist of sounds after that base, and it offsets the command count and indices by the base. On the first run both bases are 0, so every assertion is the same as before. The sublist of a list from 0 to its size equals the list itself.

For an example, say server.ticks starts at 100. The first jumpscare's commands are stamped 102 and 122, and it is removed at tick 132. The second helper call then reads start 132, command base 3 and sound base 1. It expects its darkness and wither commands at indices 4 and 5, stamped 154, and exactly one new sound entry from its own tick 12. After both runs I tick ten more times and expect six commands and two sounds. That shows a removed jumpscare sends nothing further. This relies on the level not ticking removed entities, which the harness probably respects, since removal is already used as the end of the timeline.

For loot I extract the "at least one drop, each one of three items at the kill spot with 10 last" check into a helper and call it three times. The first call is the original player kill. The second follows the null-killer case, so an unrewarded kill does not switch drops off. The third follows turning f_46135_ back on after it was off. The middle negative checks stay as they are. Random drops are a small risk here. The original already accepts that five kills might, rarely, drop nothing, and each call makes five fresh kills under the same odds.

In the rendering test, the jumpscare's texture switch is checked in one direction only. I set it back to "scarecrow" and expect resource index 2 to read scarecrow:textures/entities/scarecrow.png. That follows from the jumpscare reporting "scarecrow" as its texture before tick 14 in the timeline test and from the png naming pattern the existing assertion uses. I extend the comment to match.

For the old note, after escape clears both the screen and the container menu, I use the block at (3, 64, -7) again. I expect SUCCESS, a new OldNoteGUIScreen whose menu holds the same coordinates, an OldNoteGUIMenu on the player, and escape clearing both again. I deliberately do not assert that the second screen is a different instance, because nothing in the file says how the screen is built.

I keep all existing negative assertions, test names and helper names. Nothing is loosened. The counts, strings and positions in the old checks are unchanged, and the first jumpscare run is checked exactly as before. The file header gets one sentence explaining that blocked behaviours are lifted and rechecked and one-off behaviours are run twice. That way a reader of the class comment knows why tests end with positive checks.

The new lines use only what the file already calls: m_262496_, m_8615_, rule, canSpawn, level.entities.clear(), the render helper, m_6227_ and m_7933_. They also use List.subList from the standard library, so no imports are needed.

@@ -4,7 +4,8 @@
  * files. Before each test the overworld's entity, block and sound lists and the server's command
  * log are emptied, the day time is set to 18000 and two boolean game rules are turned on, so size
  * and position assertions start from nothing. Time passes only when a test calls server.m_5705_,
- * one tick per call.
+ * one tick per call. Cases that block a behaviour also lift the block and check that it comes
+ * back, and behaviours that happen once are run a second time against the same expectations.
  */
 package net.mcreator.scarecrow;
 
@@ -121,6 +122,18 @@
 		crow.m_6853_(false);
 		server.m_5705_(() -> true);
 		assertFalse(crow.m_21023_(MobEffects.f_19597_));
+		// Landing again must bring the effect back at the same amplifier, and taking off again must
+		// clear it again, so neither change is a one-off.
+		crow.m_6853_(true);
+		server.m_5705_(() -> true);
+		assertEquals(100, crow.m_21124_(MobEffects.f_19597_).m_19564_());
+		crow.m_6853_(false);
+		server.m_5705_(() -> true);
+		assertFalse(crow.m_21023_(MobEffects.f_19597_));
+		// A second ride must end the same way as the first: one tick later the crow is on foot.
+		crow.m_7998_(PUMPLIN.get().m_20615_(level), true);
+		server.m_5705_(() -> true);
+		assertNull(crow.m_20202_());
 	}
 
 	@Test
@@ -130,53 +143,82 @@
 		assertTrue(canSpawn(CROW, level, 61));
 		assertFalse(canSpawn(CROW, level, 60));
 		assertFalse(canSpawn(CROW, server.m_129880_(Level.f_46429_), 61));
+		// Asking about the nether must leave the overworld answer unchanged.
+		assertTrue(canSpawn(CROW, level, 61));
 		level.m_8615_(1000);
 		assertFalse(canSpawn(CROW, level, 61));
+		// Night again must let the crow back in, with the same strict limit between 61 and 60.
+		level.m_8615_(18000);
+		assertTrue(canSpawn(CROW, level, 61));
+		assertFalse(canSpawn(CROW, level, 60));
 	}
 
 	@Test
 	void scarecrowNightSpawnsAloneAtNightUnderOpenSky() {
 		assertTrue(canSpawn(SCARECROW_NIGHT, level, 70));
-		// Each condition is broken on its own and then restored: first a block overhead, then rule
-		// f_46134_ turned off, then daytime.
+		// Each condition is broken on its own and then restored, and the spawn must pass again after
+		// each restore: first a block overhead, then rule f_46134_ turned off, then daytime.
 		level.m_7731_(new BlockPos(10, 80, 10), Blocks.f_50143_.m_49966_(), 3);
 		assertFalse(canSpawn(SCARECROW_NIGHT, level, 70));
 		level.blocks.clear();
+		assertTrue(canSpawn(SCARECROW_NIGHT, level, 70));
 		rule(GameRules.f_46134_, false);
 		assertFalse(canSpawn(SCARECROW_NIGHT, level, 70));
 		rule(GameRules.f_46134_, true);
+		assertTrue(canSpawn(SCARECROW_NIGHT, level, 70));
 		level.m_8615_(1000);
 		assertFalse(canSpawn(SCARECROW_NIGHT, level, 70));
 		level.m_8615_(18000);
+		assertTrue(canSpawn(SCARECROW_NIGHT, level, 70));
 		// An angry scarecrow thousands of blocks away must still stop the spawn.
 		SCARECROW_ANGRY.get().m_262496_(level, new BlockPos(-3000, 5, 3000), MobSpawnType.MOB_SUMMONED);
 		assertFalse(canSpawn(SCARECROW_NIGHT, level, 70));
-	}
-
-	@Test
-	void scarecrowSpawnBecomesScarecrowNightInTheDarkUnlessAStillOneStands() {
-		// The spawner must remove itself at once and leave exactly one ScarecrowNightEntity at the
-		// block centre, with y unchanged.
-		assertTrue(SCARECROW_SPAWN.get().m_262496_(level, pos, MobSpawnType.NATURAL).m_213877_());
+		// Once the angry scarecrow is gone the spawn must be allowed again.
+		level.entities.clear();
+		assertTrue(canSpawn(SCARECROW_NIGHT, level, 70));
+	}
+
+	/**
+	 * Checks that the spawner removed itself at once and left exactly one ScarecrowNightEntity at
+	 * the block centre, with y unchanged, as the only entity in the level.
+	 */
+	void assertOnlyNightScarecrowFrom(Entity spawner) {
+		assertTrue(spawner.m_213877_());
 		Entity night = level.entities.get(0);
 		assertTrue(night instanceof ScarecrowNightEntity);
 		assertEquals(List.of(1, 10.5, 70.0, 10.5), List.of(level.entities.size(), night.m_20185_(), night.m_20186_(), night.m_20189_()));
+	}
+
+	@Test
+	void scarecrowSpawnBecomesScarecrowNightInTheDarkUnlessAStillOneStands() {
+		assertOnlyNightScarecrowFrom(SCARECROW_SPAWN.get().m_262496_(level, pos, MobSpawnType.NATURAL));
 		level.entities.clear();
 		// When a still scarecrow stands anywhere in the level, the spawner adds nothing new.
 		SCARECROW_STILL.get().m_262496_(level, new BlockPos(2000, 5, -2000), MobSpawnType.MOB_SUMMONED);
 		assertTrue(SCARECROW_SPAWN.get().m_262496_(level, pos, MobSpawnType.NATURAL).m_213877_());
 		assertEquals(1, level.entities.size());
+		// With the still scarecrow gone, the next spawner must turn into a night scarecrow again.
+		level.entities.clear();
+		assertOnlyNightScarecrowFrom(SCARECROW_SPAWN.get().m_262496_(level, pos, MobSpawnType.NATURAL));
 		level.entities.clear();
 		level.m_8615_(1000);
 		assertTrue(SCARECROW_SPAWN.get().m_262496_(level, pos, MobSpawnType.NATURAL).m_213877_());
 		assertTrue(level.entities.isEmpty());
-	}
-
-	@Test
-	void jumpscareFollowsItsTimeline() {
+		// Back at night the spawner must work once more.
+		level.m_8615_(18000);
+		assertOnlyNightScarecrowFrom(SCARECROW_SPAWN.get().m_262496_(level, pos, MobSpawnType.NATURAL));
+	}
+
+	/**
+	 * Spawns a jumpscare at pos and ticks it 32 times, checking its timeline against only the
+	 * commands and sounds logged after it came.
+	 */
+	void assertJumpscareTimeline() {
 		// Each tick raises server.ticks before entities run, so a command sent on loop tick t is
 		// stamped start + t.
 		int start = server.ticks;
+		int commands = server.commands.size();
+		int sounds = level.sounds.size();
 		ScarecrowJumpscareEntity jumpscare = SCARECROW_JUMPSCARE.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 		List<Integer> requests = new ArrayList<>();
 		// Expected timeline: one command from tick 2, one sound from tick 12 at y 70.5, animation
@@ -187,15 +229,26 @@
 			if (!jumpscare.getSyncedAnimation().equals("undefined"))
 				requests.add(t);
 			assertEquals(t >= 14 ? "scarecrow_jumpscare" : "scarecrow", jumpscare.getTexture());
-			assertEquals(t >= 12 ? List.of("scarecrow:jumpscare @ (10.5, 70.5, 10.5)") : List.of(), level.sounds);
+			assertEquals(t >= 12 ? List.of("scarecrow:jumpscare @ (10.5, 70.5, 10.5)") : List.of(), level.sounds.subList(sounds, level.sounds.size()));
 			assertEquals(t >= 32, jumpscare.m_213877_());
-			assertEquals(t >= 22 ? 3 : t >= 2 ? 1 : 0, server.commands.size());
+			assertEquals(commands + (t >= 22 ? 3 : t >= 2 ? 1 : 0), server.commands.size());
 		}
 		assertEquals(List.of(12, 13, 14), requests);
 		String at = " (10.5, 70.0, 10.5) /";
-		assertTrue(server.commands.get(0).startsWith(start + 2 + at + "execute at @e[type=scarecrow:scarecrow_jumpscare"));
-		assertTrue(server.commands.get(1).startsWith(start + 22 + at + "effect give @a[distance=..10] minecraft:darkness"));
-		assertTrue(server.commands.get(2).startsWith(start + 22 + at + "effect give @a[distance=..10] minecraft:wither"));
+		assertTrue(server.commands.get(commands).startsWith(start + 2 + at + "execute at @e[type=scarecrow:scarecrow_jumpscare"));
+		assertTrue(server.commands.get(commands + 1).startsWith(start + 22 + at + "effect give @a[distance=..10] minecraft:darkness"));
+		assertTrue(server.commands.get(commands + 2).startsWith(start + 22 + at + "effect give @a[distance=..10] minecraft:wither"));
+	}
+
+	@Test
+	void jumpscareFollowsItsTimeline() {
+		assertJumpscareTimeline();
+		// A second jumpscare, after the first has gone, must run the whole timeline again.
+		assertJumpscareTimeline();
+		// Once both are gone, further ticks must send no more commands or sounds.
+		for (int t = 0; t < 10; t++)
+			server.m_5705_(() -> true);
+		assertEquals(List.of(6, 2), List.of(server.commands.size(), level.sounds.size()));
 	}
 
 	/**
@@ -210,18 +263,29 @@
 				.map(drop -> ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).m_135815_() + List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.f_31986_)).toList();
 	}
 
-	@Test
-	void soullessScarecrowDropsOnlyForAPlayerWithMobLoot() {
-		// A player kill must give at least one drop, and each drop must be one of three items at
-		// the kill spot with 10 as its last field.
+	/**
+	 * A player kill must give at least one drop, and each drop must be one of three items at the
+	 * kill spot with 10 as its last field.
+	 */
+	void assertPlayerKillDrops() {
 		List<String> drops = dropsOfFiveKilledBy(Minecraft.m_91087_().f_91074_);
 		assertFalse(drops.isEmpty());
 		for (String drop : drops)
 			assertTrue(drop.matches("(carved_pumpkin|leather|wheat_seeds)\\[10.5, 70.0, 10.5, 10]"), drop);
+	}
+
+	@Test
+	void soullessScarecrowDropsOnlyForAPlayerWithMobLoot() {
+		assertPlayerKillDrops();
 		// No killer gives no drops, and neither does a player kill once rule f_46135_ is off.
 		assertTrue(dropsOfFiveKilledBy(null).isEmpty());
+		// A player kill right after an unrewarded one must drop again.
+		assertPlayerKillDrops();
 		rule(GameRules.f_46135_, false);
 		assertTrue(dropsOfFiveKilledBy(Minecraft.m_91087_().f_91074_).isEmpty());
+		// Turning the rule back on must bring player drops back.
+		rule(GameRules.f_46135_, true);
+		assertPlayerKillDrops();
 	}
 
 	/**
@@ -257,9 +321,12 @@
 			assertEquals(RawAnimation.begin().thenPlay("animation.scarecrow.jumpscare"),
 					((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation());
 			if (entity instanceof ScarecrowJumpscareEntity jumpscare) {
-				// Switching the texture must change resource index 2 to the matching png.
+				// Switching the texture must change resource index 2 to the matching png, and switching
+				// back must restore the plain one.
 				jumpscare.setTexture("scarecrow_jumpscare");
 				assertEquals("scarecrow:textures/entities/scarecrow_jumpscare.png", render(type, entity).get(2).toString());
+				jumpscare.setTexture("scarecrow");
+				assertEquals("scarecrow:textures/entities/scarecrow.png", render(type, entity).get(2).toString());
 			}
 		}
 	}
@@ -283,6 +350,15 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.f_91074_.f_36096_);
+		// Using the same note again must open its screen and menu for the same block, and escape
+		// must close them just like the first time.
+		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, minecraft.f_91074_, InteractionHand.MAIN_HAND, null));
+		OldNoteGUIScreen again = (OldNoteGUIScreen) minecraft.f_91080_;
+		assertEquals(List.of(3, 64, -7), List.of(again.m_6262_().x, again.m_6262_().y, again.m_6262_().z));
+		assertTrue(minecraft.f_91074_.f_36096_ instanceof OldNoteGUIMenu);
+		again.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
